Two helpers on this activity do their work and then fail to hand the outcome to the caller. searchSortedArrayFlag returns false even when the search finds its target. fetchConfigSync1 always returns an empty list, although its map still holds data after "key1" is removed, and on a worker thread without a Looper the toast makes it throw before it reaches the map. The flag should say whether the target was found. The list should contain the map entries left after the removal, and the method should be callable from any thread, so that callers can rely on both results.

The two methods share one fault: each gets as far as knowing its answer and then returns something unrelated to it. In searchSortedArrayFlag the answer is the index from Arrays.binarySearch. In fetchConfigSync1 it is what map2 contains after the removal. I treat them together because the promise to the caller is the same in both cases: the return value should reflect the work just done.

In searchSortedArrayFlag the index is tested only to decide whether to print "Found at: ", and the next statement returns false regardless. The comment there even says the method returns false either way. For a method whose name ends in Flag and whose return type is boolean, that makes a hit and a miss indistinguishable to anyone but a reader of standard output.

Two inputs show it. With the present target of 10, binarySearch gives -2, nothing is printed and the result is false; under the new lines the comparison is also false, so the result does not move. If the target were 14, the element right after the insertion point, the index would be 1. Today that prints the message and still returns false, whereas the new lines print the same message and return true. I keep the comparison in one local, found, which drives both the print and the return, so the two cannot disagree again.

I leave the target and the array alone. Changing them to force a hit would make the flag look useful without fixing anything, and it would alter what callers get today for no reason. The defect is the hard-coded return, and the index already carries all that is needed. The test has to stay index >= 0 rather than index > 0, since position 0 is a legitimate hit for the smallest element.

fetchConfigSync1 has the same problem in a more visible form. After the loop it removes "key1" from map2 and then builds list4 as a fresh, empty ArrayList, so whatever survives the removal goes out of scope with the map. The map is described as having two keys. If it holds entries for "key1" and "key2" at that point, the caller receives a list of size 0 now and will receive a list of size 1, holding the "key2" entry, afterwards. The filling of map2 happens between these places, probably in the call that also supplies the iterator, and that is worth confirming.

I considered adding each entry to the list inside the printing loop, but that would also hand back the "key1" entry, which the method deliberately removes. Copying only the values is another option, but a bare value does not tell the caller which key it belongs to. Building the list from map2.entrySet() after the removal respects the existing order of steps and keeps the pairs together. The result remains a new, modifiable ArrayList, so a caller that appends to it or clears it can go on doing so. Since map2 is a local variable, this method makes no later change to it that could disturb the entries.

Getting the list right is not enough if the method never reaches that point. Toast.makeText needs a Looper on the calling thread, and on a plain worker thread it throws. The present comment records this as a restriction on the caller, but a method named as a synchronous fetch is exactly the sort of thing people run off the main thread, and a toast is a poor reason to lose the result. So the toast should find its own way to the main thread.

For that I prefer the activity's own runOnUiThread to posting through a Handler on the main Looper. A Handler post would delay the toast even when the caller is already on the main thread, while runOnUiThread runs the action immediately there, so the toast is still requested before the map work begins. From any other thread the action is queued and the method carries on without waiting. One small consequence is that a background thread that does have its own Looper now also has its toast shown from the main thread, which is harmless. The context becomes final so the Runnable can use it, and it stays the application context, so a toast that runs late does not depend on the activity's context.

The signatures stay as they are, so code that merely takes the activity as a parameter, as countAlphaChars in ResetPwdActivity does, still compiles. Anyone who relied on the list being empty will notice the difference, and that is the point of the change. The class comment and the comments beside the search, the toast and the removal all describe the old behaviour, so they have to follow, and a short contract on each method states what its result means.

Tests should pin down that fetchConfigSync1 returns the remaining entry and no "key1" entry, and that it completes on a thread without a Looper while the toast is dispatched on the main thread. For searchSortedArrayFlag a test can only assert false, because the array and target are local constants; the hit case follows from found being both the print condition and the return value.

@@ -1,9 +1,10 @@
 /*
  * Hosts a layout as an Android activity and adds three helper methods that share no state with
- * each other or with the activity. One sorts a fixed array and binary-searches it, one shows a
- * toast and prints the entries of a two-key map, and one runs a counting loop before returning the
- * current time. None of the helpers is called from onCreate, and each result depends only on
- * constants and the clock, not on its parameters.
+ * each other or with the activity. One sorts a fixed array and reports whether a binary search
+ * finds its target, one shows a toast, prints the entries of a two-key map and returns those left
+ * after a removal, and one runs a counting loop before returning the current time. None of the
+ * helpers is called from onCreate, and each result depends only on constants and the clock, not on
+ * its parameters.
  */
 package com.pridavel.ui.adapter;
 
@@ -37,7 +38,14 @@
         // Inflates the activity's layout resource after super.onCreate has set up the window.
         setContentView(R.layout.toong_fac_rubbish_com_pridavel_ui_adapter_activity_filter);
     }
+
+    /**
+     * Sorts a fixed array and searches it for a fixed target, printing the position of a hit.
+     *
+     * @return true if the target is in the array, false otherwise
+     */
     public boolean searchSortedArrayFlag() {
+        boolean found;
         Date randomDate;
         int[] sortedArr;
         int target;
@@ -50,21 +58,33 @@
         // 14, 27, 55, 79}; on unsorted input its result is undefined.
         Arrays.sort(sortedArr);
         target = 10;
-        // 10 is absent and would be inserted at position 1, so binarySearch returns -(1)-1 = -2
-        // and nothing is printed; the method returns false either way.
+        // 10 is absent and would be inserted at position 1, so binarySearch returns -(1)-1 = -2,
+        // nothing is printed and the method returns false. Any index from 0 up is a hit.
         index = Arrays.binarySearch(sortedArr, target);
-        if (index >= 0) {
+        found = index >= 0;
+        if (found) {
             AdLoader.printWithInt("Found at: ", index, System.out);
         }
-        return false;
+        return found;
     }
 
+    /**
+     * Shows a toast, prints the entries of a map and returns those left once "key1" is removed.
+     * May be called from any thread.
+     *
+     * @return a new list holding the remaining Map.Entry objects
+     */
     public List fetchConfigSync1(long dataString, DownloadProductList d) {
-        Context context;
+        final Context context;
         context = getApplicationContext();
-        // Toast needs a thread with a Looper, so this method has to run on the main thread or
-        // another looper thread.
-        Toast.makeText(context, "xdGWyNTa", Toast.LENGTH_LONG).show();
+        // Toast needs a thread with a Looper, so it is shown from the main thread: at once if this
+        // is the main thread, otherwise queued there while this method carries on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "xdGWyNTa", Toast.LENGTH_LONG).show();
+            }
+        });
         HashMap map2;
         map2 = new HashMap();
         Iterator iterator2;
@@ -80,10 +100,11 @@
             builder = new StringBuilder();
             AdLoader.printEntry(entry, builder, ": ", out);
         }
-        // The caller gets a new empty list; map2, with "key1" removed, is dropped.
+        // The list is built after the removal, so the caller gets every entry of map2 except the
+        // one for "key1".
         map2.remove("key1");
         List list4;
-        list4 = new ArrayList();
+        list4 = new ArrayList(map2.entrySet());
         return list4;
     }
 
